A SimplePermissionDispatcher rebuilt from saved instance state forgets which permission group it was created for, so calling request() on it crashes with a NullPointerException. After an activity recreation, the restored dispatcher should be as usable as the one it replaces: it can ask for the same group again, including after several recreations in a row. Saved state that holds only today's marker, or a group that no longer exists, must still yield a dispatcher that forwards results. Requesting on such a dispatcher should fail with an IllegalStateException that explains why.

The dispatcher has two lives. Built normally, it knows its permission group and request() hands permissionType.getPermissions() to the activity's PermissionsManager. Built from a bundle, it knows nothing of the group: onSaveInstanceState writes a single boolean under PERMISSION_REQUESTER_KEY, onRestoreInstanceState contains only a comment saying there is nothing to do, and the Javadoc of the private constructor admits that permissionType is not set. The object that comes back therefore has the same type and the same public methods, but one of those methods cannot work.

The cause is the saved state, not request() itself. Dereferencing permissionType is right as long as the field is filled, and on the restoration path nothing can fill it because the bundle never carried the information. HomeActivity assigns the restored dispatcher to the same permissionDispatcher field that elsewhere receives a freshly built one for GEOLOC, so code holding that field has no means of telling which kind it has. Whether a request is actually made on the restored one there still has to be checked, but the class should not leave that trap open.

I want to store the group next to the marker and read it back on restoration. The obvious alternative is to have the caller pass the group again when restoring, but that would push onto every activity a fact the dispatcher already held, and would let the two disagree. Saving and restoring state is precisely what these two overridden methods are for, so the information belongs there and the restoration call keeps its current shape.

For the stored value I prefer the constant's name over its ordinal. An ordinal silently points to a different group if someone reorders or inserts constants, whereas a name either matches or does not. Storing the permission strings themselves would also be possible, but then the field would no longer describe the dispatcher and request() would need two sources. This relies on PermissionsManager.Type being an enum, which its use as PermissionsManager.Type.GEOLOC makes very probable; compilation settles it at once.

The marker has to stay exactly as it is. Its presence is what getFromSavedInstance checks, and a bundle written before this change may hold it alone. The group goes under a separate key, written only when there is a group to write. The key text carries the word simple because HomeActivity also implements a callback of another dispatcher, which probably shares the same bundle, and I would rather not risk two classes writing to one key.

Reading back must tolerate two odd cases: no name at all, and a name that matches no constant any more. Calling valueOf would throw in both, a NullPointerException for the first and an IllegalArgumentException for the second, and it would do so while the dispatcher is being restored. That would be worse than today, since a marker-only bundle currently restores without complaint and the result can still be forwarded. So I compare the name against the existing constants and leave the field null when none matches.

That leaves request() on a dispatcher without a group. Doing nothing would hide the problem: the caller would wait for a result that never comes. Guessing a group would ask the user for the wrong permission. An IllegalStateException saying that no group could be restored, and that a new dispatcher is needed, states the actual situation, where the present code gives a bare NullPointerException. For a dispatcher that has its group, the call to requestPermissionIfNecessary is the same as before.

Take a dispatcher built for GEOLOC and then saved. Today the bundle gets true under has_permission_requester and nothing more; the restored object has a null permissionType, and request() throws a NullPointerException. With the group saved, the bundle also holds the string GEOLOC, restoration finds the matching constant, and request() asks for its permissions. Saving that restored object writes GEOLOC again, so a second recreation behaves like the first. Take instead a bundle with only the marker: the lookup receives null, matches nothing, and request() throws the IllegalStateException.

Tests should pin down the round trip for a group, the double round trip, and the two degraded bundles, checking for the latter that restoration succeeds and that only request() fails. The marker should also be asserted to remain true. Finally, the class comment and the constructor's Javadoc both state that the bundle carries nothing but the marker; that stops being true, so both need to describe the stored group and the case where it is absent.

@@ -1,9 +1,10 @@
 /*
  * Dispatcher that asks the activity's PermissionsManager for one permission group and forwards the
- * resulting PermissionResultEvent to an optional callback. Across recreation it stores only a
- * marker in the bundle. getFromSavedInstance uses that marker to build a new dispatcher, which
- * subscribes again through the base constructor, so a result arriving after recreation still
- * reaches the new callback.
+ * resulting PermissionResultEvent to an optional callback. Across recreation it stores a marker
+ * and the name of its permission group in the bundle. getFromSavedInstance uses the marker to
+ * build a new dispatcher, which subscribes again through the base constructor, so a result
+ * arriving after recreation still reaches the new callback. The stored group lets that new
+ * dispatcher request the same permissions again.
  */
 package fr.evromex.utils.permissions;
 
@@ -21,6 +22,8 @@
     }
 
     private static final String PERMISSION_REQUESTER_KEY = "has_permission_requester";
+    // Name of the permission group; may be missing even when the marker is there.
+    private static final String PERMISSION_TYPE_KEY = "simple_permission_requester_type";
     
     private PermissionsManager.Type permissionType;
     private Callback callback;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Used only for restoration; permissionType is not set here, since the bundle carries nothing
-     * but the marker.
+     * Used only for restoration; permissionType is read back from the bundle. It stays null when
+     * the bundle carries nothing but the marker, or names a group that no longer exists. Such a
+     * dispatcher still forwards results, but cannot request anything.
      */
     private SimplePermissionDispatcher(@NonNull PJBaseActivity activity, @NonNull Bundle savedInstanceState, @Nullable Callback callback) {
         super(activity);
@@ -45,15 +49,35 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The saved marker is always true; its presence is what getFromSavedInstance checks.
         savedInstanceState.putBoolean(PERMISSION_REQUESTER_KEY, true);
+        if(permissionType != null) {
+            savedInstanceState.putString(PERMISSION_TYPE_KEY, permissionType.name());
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        //Nothing to do for simple permission
+        permissionType = findPermissionType(savedInstanceState.getString(PERMISSION_TYPE_KEY));
+    }
+
+    /**
+     * Looks the group up by name instead of using valueOf, so that a missing or outdated name does
+     * not make the restoration itself fail.
+     */
+    @Nullable
+    private static PermissionsManager.Type findPermissionType(@Nullable String name) {
+        for(PermissionsManager.Type type : PermissionsManager.Type.values()) {
+            if(type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void request() {
+        if(permissionType == null) {
+            throw new IllegalStateException("No permission group could be restored, create a new dispatcher to request one");
+        }
         getActivity().getPermissionsManager().requestPermissionIfNecessary(permissionType.getPermissions());
     }
 
